The 管控动态 screen always lays its cards out in two columns. On a phone held in landscape, or on a tablet turned sideways, each card is stretched across half of a very wide screen. Much of the space is wasted, and fewer records fit on one screen. The grid should show three columns in landscape and keep the current two columns in portrait. The spacing between cards should stay even in both layouts: the same gutter between neighbouring cards, no gap at the outer edges and no gap above the first row.

Today initView hands the RecyclerView a GridLayoutManager built with a literal 2. It then adds an anonymous ItemDecoration that assumes two columns in three separate spots. The column is taken as position % 2. The left offset is spacing * column / 2 and the right offset is spacing - (spacing * (column + 1) / 2). The top gap is skipped for position < 2. None of this looks at the screen, so the grid has two columns in every orientation. The header comment at the top of the class also describes the screen as a two-column grid.

The need is simple. In landscape the two cards per row become very wide and most of each one is probably empty space. A third column fits more records on screen without shrinking the cards below their portrait width. Because the count is hardcoded in four places, I cannot change only the layout manager. If the decoration kept dividing by 2 while the manager laid out three columns, the offsets would be wrong. The third column would compute column 0 again from position % 2 for some rows, and the spacing would become uneven.

My plan is to keep one source of truth for the column count. I add two named constants, PORTRAIT_SPAN_COUNT = 2 and LANDSCAPE_SPAN_COUNT = 3, and an instance field spanCount. A small resolveSpanCount helper reads getResources().getConfiguration().orientation and returns the landscape count when it equals Configuration.ORIENTATION_LANDSCAPE, or the portrait count otherwise. initView stores the result in spanCount before it builds the GridLayoutManager. The decoration then uses spanCount everywhere it used 2. This needs one new import, android.content.res.Configuration. The anonymous decoration can read the outer field directly, so nothing has to be made final or passed in.

I considered other options. One is to pick the count from the screen width in dp, for example one column per fixed number of dp. That would also change the layout on some wide phones in portrait, and I would have to invent a threshold with nothing in the code to back it. The other is to let the caller pass a column count in the intent bundle. The menu that opens this screen passes a bundle already, but the menu code and the home-screen test would then need to know about a new key, and the problem has nothing to do with who opens the screen. Orientation is the real cause, so orientation decides the count. Nothing changes for portrait.

The general offset formula still works. Left is spacing * column / spanCount, and right is spacing - spacing * (column + 1) / spanCount. Each column gives away part of one full spacing, so neighbouring columns share exactly one gutter and the outer edges get zero. For spanCount 2 it reduces to the current expressions, so portrait offsets stay identical to the present lines. The existing comment that works through spacing 24 for two columns stays correct, and I extend it with the three-column case so the reader can check it.

Here is a worked example with the values the comments use. With spacing 24 in portrait, column 0 gets left 0 and right 12, and column 1 gets left 12 and right 0, the same as now. In landscape with spanCount 3, column 0 gets left 0 and right 24 - 8 = 16. Column 1 gets left 8 and right 24 - 16 = 8. Column 2 gets left 16 and right 24 - 24 = 0. The gutters are 16 + 8 = 24 and 8 + 16 = 24, so they are even, and the outer edges are flush.

Integer truncation is a possible worry. The dpToPx comment already says 12dp at density 2.625 becomes 31. With spacing 31 and three columns, column 0 gets left 0 and right 31 - 10 = 21. Column 1 gets left 10 and right 31 - 20 = 11. Column 2 gets left 20 and right 31 - 31 = 0. The gutters are 21 + 10 = 31 and 11 + 20 = 31. The total offsets per row are 21, 21 and 20, which differ by one pixel at most. GridLayoutManager sizes spans itself, so that pixel is lost in rounding and does not show as a visible skew.

The top-gap rule also has to follow the column count. The present check position >= 2 means "not in the first row" only when there are two columns. With three columns, position 2 is still in the first row, and under the present lines it would get a top gap of spacing while its two neighbours sit flush. Checking position >= spanCount keeps the whole first row flush in both orientations. I rewrap the inner comment to say "from the second row on" instead of naming positions.

Rotation is the main edge case. By default Android destroys and recreates the activity on an orientation change, so initView runs again, resolveSpanCount sees the new orientation, and a fresh layout manager and decoration are installed. The base class probably calls getData again on creation, so the list is refetched rather than carried over. That matches how the screen behaves today after rotation. It still has to be checked that the manifest entry for this activity does not declare configChanges for orientation. If it did, initView would not rerun and the grid would keep its starting count until the screen is reopened. EventBus registration already pairs with onDestroy, so recreation does not stack subscribers.

Nothing else in the class depends on the column count. getData, onSuccess with its setData(0, …) and setDataEmpty calls, the search guard through icCheck, the refresh path and the EventBus reload are independent of layout. The no-data label sits outside the grid. The holder bound through GuankongListHolder probably sizes its card to the span width, so a narrower span in landscape needs no holder change. In landscape a three-column card is still wider than a portrait two-column card on most devices.

The header comment at the top of the class says "two-column grid", which becomes false. I reword it to say two columns in portrait and three in landscape, and I leave the rest of that summary as it is. The comment above spacing talked about "the two columns", so I make it speak of neighbouring columns. Other comments, such as the one about icCheck and the one explaining that load-more never fetches, stay accurate as they are.

For a test, the existing home-screen test opens the activity in the default orientation. It should find a GridLayoutManager with span count 2 there, which pins down that portrait is unchanged. A second case should force landscape before opening, or recreate the activity with a landscape configuration, and assert span count 3. A focused check of the decoration should also run getItemOffsets for positions 0 to 5 with spacing 24 and spanCount 3. It should expect lefts 0, 8, 16, rights 16, 8, 0 and a top of 0 for positions 0 to 2, and 24 for positions 3 to 5. The same check with spanCount 2 should give the current 0/12 and 12/0 pattern, with tops starting at position 2.

@@ -1,6 +1,7 @@
 /*
- * Displays a two-column grid of records that one request loads from a fixed endpoint, with a
- * no-data label when nothing comes back. getData encrypts the map returned by addHeadersAndNewMap
+ * Displays a grid of records (two columns in portrait, three in landscape) that one request loads
+ * from a fixed endpoint, with a no-data label when nothing comes back. getData encrypts the map
+ * returned by addHeadersAndNewMap
  * with the cached params_token and posts it. On status 0 it replaces adapter section 0 with the
  * list. Pull-to-refresh, IME search actions and XuanJiaoListEntity events on EventBus all reload
  * through getData. The icCheck flag is cleared when a search starts a request and set again in
@@ -8,6 +9,7 @@
  */
 package com.norvotec.jd831.ui.works.guankong;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,20 @@
      * true.
      */
     private boolean icCheck = true;
+    /**
+     * Column count of the grid while the screen is in portrait.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Column count of the grid while the screen is in landscape, where two cards per row would be
+     * stretched across half of a wide screen each.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    /**
+     * Columns in use, chosen in initView from the current orientation; the layout manager and the
+     * item decoration both read it.
+     */
+    private int spanCount = PORTRAIT_SPAN_COUNT;
     @Override
     public ActivityGuanKongListBinding getViewBinding() {
         return ActivityGuanKongListBinding.inflate(getLayoutInflater());
@@ -68,6 +84,18 @@
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Picks the column count for the current orientation. A rotation recreates the activity by
+     * default, so initView runs again and the grid is rebuilt with the new count.
+     */
+    private int resolveSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
@@ -131,26 +159,29 @@
 
     @Override
     public void initView() {
-        binding.recycler.getRecyclerView().setLayoutManager(new GridLayoutManager(GuanKongListActivity.this,2));
-
-        // Each cell takes part of this gap so that the two columns share one full gap between them
-        // and get none at the outer edges.
+        spanCount = resolveSpanCount();
+        binding.recycler.getRecyclerView().setLayoutManager(new GridLayoutManager(GuanKongListActivity.this,spanCount));
+
+        // Each cell takes part of this gap so that neighbouring columns share one full gap between
+        // them and get none at the outer edges.
         int spacing = dpToPx(12); // 12dp
         binding.recycler.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                int column = position % 2;
+                int column = position % spanCount;
 
                 // 左右间距
-                outRect.left = spacing * column / 2;
-                // With spacing 24, column 0 gets left 0 and right 24-12=12, and column 1 gets left
-                // 12 and right 24-24=0, so the gutter is 12+12=24.
-                outRect.right = spacing - (spacing * (column + 1) / 2);
+                outRect.left = spacing * column / spanCount;
+                // With spacing 24 and two columns, column 0 gets left 0 and right 24-12=12, and
+                // column 1 gets left 12 and right 24-24=0, so the gutter is 12+12=24. With three
+                // columns the lefts are 0, 8, 16 and the rights 16, 8, 0, so each gutter is 24.
+                outRect.right = spacing - (spacing * (column + 1) / spanCount);
 
                 // 上下间距（第一行不加上间距）
-                if (position >= 2) {
-                    // Only positions 2 and up get a top gap, so the first row sits flush.
+                if (position >= spanCount) {
+                    // Only positions from the second row on get a top gap, so the first row sits
+                    // flush.
                     outRect.top = spacing;
                 }
             }
